The back arrow in the confirm-services toolbar always clears the booking flow and resets the employee id to -1 before it runs the caller's back callback. That is wrong for a caller that returns the user to a step where the booking should still be there, because the chosen services are then lost. Let whoever builds the toolbar supply an optional condition that is asked at each tap on the arrow. When it answers true, the booking stays untouched and only the back callback runs. Toolbars built without a condition must keep clearing as they do today.

The toolbar branch builds its navigation callback in exactly one way. It takes the view model and onBack, wraps them in ClearBookingAndInvokeAction with variant 1, remembers that object and hands it to ToolbarKt.Toolbar. According to the comment beside it, that action clears the booking flow and sets the employee id to -1 before onBack runs. Nothing in the constructor that fixes variant 1 lets a caller influence this: it accepts a view model and a callback, and that is all.

So the need is a real gap and not a faulty line. A caller who wants back to mean one step back with the selection intact cannot get it. Doing the work inside onBack is too late, because the clearing has already happened by then. Restoring the booking afterwards would mean that the caller copies state out beforehand and puts it back, which is clumsy for something the toolbar could simply refrain from doing.

The simplest option would be a boolean fixed when the composable is built. I prefer a condition that is evaluated on the tap. Whether the booking deserves keeping probably depends on what the user has done on the screen in the meantime, and a fixed flag is only as fresh as the last time the caller rebuilt the toolbar. A Function0 that returns a Boolean is read at the moment it matters, and it matches the callback type this class already stores in variants 0, 1 and 2. A caller that does want a fixed answer can pass a lambda returning a constant.

I also consider introducing another variant number for a toolbar that keeps the booking. The documentation of the four-argument constructor says that any value other than 0, 1 or 2 falls through to the selected-service row, so a new number would take a value away from that fallthrough. It would also duplicate the title and toolbar call for a difference of one callback. An additional nullable field on the existing toolbar variant is smaller and leaves the meaning of the numbers alone.

The field is called keepBooking and is null whenever no condition was supplied. The constructor for the dialog buttons and the four-argument constructor both set it to null, since the class has final fields and each constructor that does not delegate must assign it. The existing toolbar constructor delegates to a new three-argument one with null as the condition. The constructors with two and four arguments keep their signatures, and the new one differs in argument count, so no call becomes ambiguous.

The choice itself lives in a small private nested class, KeepOrClearAction, which holds the condition, onBack and the existing clearing action. On invoke it asks the condition, picks one of the two callbacks and runs it. I reuse ClearBookingAndInvokeAction for the clearing path instead of calling the view model directly, so the order of clearing first and onBack second remains defined in one place. Only one of the two is ever invoked, which matters because the clearing action already runs onBack by itself; calling both would navigate twice.

Remembering needs care. Today the callback is rebuilt when it2.B(viewModel) or it2.N(onBack) reports a change, or when the remembered value is still Composer.Companion.b. If the condition were left out of that check, a recomposition with a different condition would go on using the old one. I therefore add it2.N(this.keepBooking) to the same expression. It is joined with the non-short-circuit operator like the others, and it runs even when the field is null, so the sequence of composer calls is the same with and without a condition. Putting that call behind a null test would make the sequence depend on the caller's choice, which is a bad idea if the choice ever changes at the same position.

Take a toolbar built with a view model and an onBack that pops one screen, with three services selected and an employee id of 7. Under the present lines a tap invokes ClearBookingAndInvokeAction: the booking flow is cleared, the employee id becomes -1, and onBack pops. With the new lines and a condition that returns true, the tap invokes onBack alone, so the three services and the id 7 are still there on the previous screen.

With the same toolbar and a condition that returns false, the new action delegates to the clearing action, and the result is what a tap gives now: cleared, -1, then the pop. With no condition at all, keepBooking is null, the wrapper is not created, and the remembered object is the plain ClearBookingAndInvokeAction. That keeps the default path free of any new behaviour on a tap; the only extra is one more comparison of a null value during composition.

One edge is the type of the answer. The callback type is raw, so a condition that returns something other than a Boolean fails with a ClassCastException on the tap, and one that returns null fails on unboxing. That is in keeping with a class whose stored fields are cast only at the point of use, and I do not want to hide a wrong answer by guessing that it means clear or keep. The requirement is stated in the comments on the field and the constructor.

The comments have to follow. The introductory comment says that the toolbar navigation clears the booking flow without qualification and lists only two-argument and four-argument constructors; both statements need amending. The note next to the clearing action also has to say that it is the outcome only when the booking is not kept.

A test should capture the callback given to the toolbar and pin three cases: no condition clears and then goes back, false does the same, and true goes back without touching the view model. In each case onBack should run exactly once. A further check should flip the condition's answer between two taps without recomposing and expect the second tap to follow the new answer, since asking at tap time is the reason for this shape. Last, recomposing with a different condition should replace the remembered callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of four composable lambdas for the confirm-services screen, chosen by the
  * variant field: a cancel/remove button pair, a back-arrow toolbar whose navigation clears the
- * booking flow, an add-service row and a selected-service row. The two-argument constructors fix
- * variant 0 or 1, and the four-argument constructor takes the variant from its last argument. The
+ * booking flow unless the caller asks to keep it, an add-service row and a selected-service row.
+ * The two-argument constructors fix variant 0 or 1, the three-argument constructor fixes variant 1
+ * and the four-argument constructor takes the variant from its last argument. The
  * first and second fields are untyped, and each branch casts them to the types it expects. A
  * constructor call that does not match the variant therefore fails with a ClassCastException only
  * when invoke runs, not when the object is built.
@@ -38,6 +39,12 @@
      * Function1 in the default variant.
      */
     public final Object second;
+    /**
+     * Only read in variant 1: a condition returning a Boolean that is asked on each tap on the back
+     * arrow. True keeps the booking flow as it is, false clears it. Null means that no condition
+     * was given, and the booking flow is then always cleared.
+     */
+    public final Function0 keepBooking;
 
     /**
      * Used for the row variants; any variant value other than 0, 1 or 2 falls through to the
@@ -47,6 +54,7 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.keepBooking = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,14 +88,21 @@
                 if (it2.r(intValue & 1, (intValue & 3) != 2)) {
                     String title = StringResources_androidKt.b(R.string.checkout_title, it2);
                     ToolbarNavigationType toolbarNavigationType = ToolbarNavigationType.BACK;
-                    // Reuses the remembered callback unless an input changed.
-                    boolean changed = it2.B(viewModel) | it2.N(onBack);
+                    // Reuses the remembered callback unless an input changed. The condition is
+                    // compared even when it is null, so that the composer calls stay the same with
+                    // and without it.
+                    boolean changed = it2.B(viewModel) | it2.N(onBack) | it2.N(this.keepBooking);
                     Object navigationAction = it2.z();
                     if (changed || navigationAction == Composer.Companion.b) {
-                        // Variant 1 of ClearBookingAndInvokeAction is used here. Leaving through
-                        // the toolbar therefore clears the booking flow and sets the employee id
-                        // to -1 before onBack runs.
-                        navigationAction = new ClearBookingAndInvokeAction(viewModel, onBack, 1);
+                        // Variant 1 of ClearBookingAndInvokeAction is used here. Unless the
+                        // booking is kept, leaving through the toolbar therefore clears the
+                        // booking flow and sets the employee id to -1 before onBack runs.
+                        Function0 clearAndGoBack = new ClearBookingAndInvokeAction(viewModel, onBack, 1);
+                        if (this.keepBooking == null) {
+                            navigationAction = clearAndGoBack;
+                        } else {
+                            navigationAction = new KeepOrClearAction(this.keepBooking, onBack, clearAndGoBack);
+                        }
                         it2.s(navigationAction);
                     }
                     ToolbarKt.Toolbar(title, toolbarNavigationType, (Function0) navigationAction, null, 0L, 0L, null, it2, 48, 120);
@@ -124,15 +139,50 @@
         this.variant = 0;
         this.first = function0;
         this.second = function02;
+        this.keepBooking = null;
+    }
+
+    /**
+     * Builds the variant 1 toolbar whose back navigation always clears the booking flow.
+     */
+    public ConfirmSelectedServicesComposable(ConfirmSelectedServicesViewModel confirmSelectedServicesViewModel, Function0 function0) {
+        this(confirmSelectedServicesViewModel, function0, null);
     }
 
     /**
      * Builds the variant 1 toolbar; the view model goes into second and the callback into first,
-     * the reverse of the argument order.
+     * the reverse of the argument order. The condition must return a Boolean and is asked on each
+     * tap; when it returns true, only the callback runs and the booking flow is left alone. A null
+     * condition always clears the booking flow.
      */
-    public ConfirmSelectedServicesComposable(ConfirmSelectedServicesViewModel confirmSelectedServicesViewModel, Function0 function0) {
+    public ConfirmSelectedServicesComposable(ConfirmSelectedServicesViewModel confirmSelectedServicesViewModel, Function0 function0, Function0 keepBooking) {
         this.variant = 1;
         this.second = confirmSelectedServicesViewModel;
         this.first = function0;
+        this.keepBooking = keepBooking;
+    }
+
+    /**
+     * Back navigation that asks the condition on each tap and then runs exactly one of the two
+     * callbacks. The clearing callback runs onBack itself, so the two are never combined.
+     */
+    private static final class KeepOrClearAction implements Function0 {
+        private final Function0 keepBooking;
+        private final Function0 onBack;
+        private final Function0 clearAndGoBack;
+
+        KeepOrClearAction(Function0 keepBooking, Function0 onBack, Function0 clearAndGoBack) {
+            this.keepBooking = keepBooking;
+            this.onBack = onBack;
+            this.clearAndGoBack = clearAndGoBack;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            boolean keep = (Boolean) this.keepBooking.invoke();
+            Function0 action = keep ? this.onBack : this.clearAndGoBack;
+            action.invoke();
+            return Unit.a;
+        }
     }
 }
